Tapping the upload button on the video screen often does nothing that the user can see. If storage permission is missing, or the user is not logged in, the app asks for that step and then stops. After the user grants permission or finishes logging in, they land back on the screen with no upload dialog. They have to guess that another tap is needed. Two taps are needed if both steps are missing.

The upload request should be remembered. Once the user returns with the missing step done, the upload choices should appear by themselves. A refused permission or an abandoned login should still leave things as they are today.

Right now the upload button's click handler does everything inline. It checks `AppInfo.hasStoragePermissions(getActivity())` and, if that fails, calls `AppInfo.requestStoragePermissions` and returns. It then checks `ModMgr.getUserMgr().isLogin()` and, if that fails, calls `Login` and returns. Only when both pass does it build the `uploadtip` dialog, wire the four choices to the shared `onclick` listener and zero the window offset.

The comment above those checks states the consequence: the tap ends there, so the user must tap again. Nothing anywhere records that an upload was wanted. A user with neither permission nor login needs three taps to see the dialog, and gets no hint between them. This is a gap in the screen's own job, which is to get the user into one of the upload flows.

Both the permission prompt and the login flow take the user away from this fragment. The permission prompt is a system dialog that pauses the activity. Login probably opens its own screen. Either way, the natural moment to continue is when this fragment resumes. So I want the fragment to remember which step the tap was waiting for. On the next `onResume` it should look at that step once and either carry on or let the request go.

I considered handling the permission result directly. However, the request goes through `AppInfo.requestStoragePermissions(getActivity())`, so the result is probably delivered to the activity rather than to this fragment. Hooking that would mean touching code outside this file and tying the fragment to the activity's result handling. Login has no result callback here at all; the file only ever calls `Login(getActivity())`. Resuming is the one signal both paths share, and it needs nothing from other classes.

The structure follows from that. I pull the body of the click handler into a private `requestUpload()`, which runs the two checks, and a private `showUploadDialog()`, which builds and shows the dialog exactly as today. The anonymous listener shrinks to a single call to `requestUpload()`. The comments about checking order and about zeroing x and y move with the code. The first is reworded, because its claim that the user must tap again stops being true.

`requestUpload()` stores the missing step in an int field, `pendingUploadStep`, just before asking for it. The field holds one of three private constants: none, permission or login. When both checks pass, it resets the field to none and shows the dialog. I use an int rather than a boolean because the two steps need different tests on resume. After a permission prompt the question is whether permission is now held. After the login flow the question is whether the user is now logged in.

The new `onResume` calls `super.onResume()` first, so whatever the base class does on resume still runs. It then copies the pending step into a local and clears the field before acting. That makes every remembered request a one-shot. If the condition for that step now holds, it calls `requestUpload()` again. Going through the full check, rather than jumping to the dialog, is what chains the two steps. After permission is granted, a user who is still logged out is sent to login at once, and the step becomes login. When they come back logged in, the next resume shows the dialog. If the condition does not hold (permission refused, login abandoned), the request is simply dropped. The user is then exactly where they are today and can tap again.

Example one: no storage permission, user logged in. Today the tap requests permission and returns. After the user grants it and the activity resumes, nothing happens and a second tap shows the dialog. With the change, the tap sets the step to permission and requests it. On resume the step is read and cleared, `hasStoragePermissions` is now true, and `requestUpload()` passes both checks. The step stays none and the `uploadtip` dialog appears without a second tap.

Example two: permission held, user logged out. Today the tap calls `Login` and returns, and a later tap is needed after logging in. With the change, the step becomes login. If `isLogin()` is true when the fragment resumes, the dialog is shown. If login finishes asynchronously and `isLogin()` is still false at that moment, the request is dropped and the user taps again, which is no worse than now. I accept that rather than polling or keeping the request alive indefinitely. A stale request could otherwise pop a dialog long after the user has moved on.

Since the dialog can now be opened from `onResume` as well as from a tap, I add one guard to `showUploadDialog()`. If `uptipdialog` is already showing, it returns instead of stacking a second dialog on top. For the normal tap path this changes nothing, because a visible modal dialog blocks taps on the floating button anyway. I still reassign `uptipdialog` on every real show, so the shared listener's `uptipdialog.dismiss()` calls keep dismissing the dialog the user sees.

Some edge cases remain. `onResume` also runs on the fragment's first appearance and every ordinary return to the app. With the step at none it does nothing, so normal resumes are unaffected. If the system answers the permission request without any visible prompt and no resume follows, the step stays at permission until the next resume. Then it is either dropped (still refused) or honoured (the user granted it in system settings). Both seem reasonable. A second tap while a step is pending simply reruns the checks and overwrites the step. That keeps the field consistent with the most recent attempt.

Nothing a caller relies on changes. `getInstance`, `Tag`, `curUploadAnimNum`, `curUploadPicNum`, `onclick` and the tab setup keep their names and behaviour. The upload picture choice, the `server_upload_max` limit on animation uploads and the reward panel handling are untouched. The upload animation screen increments `curUploadAnimNum` through `getInstance()`, which still returns the same object. Tests that add the fragment and call `performClick()` on `floatbtn` still go through the same checks in the same order. I also update the class header comment to describe the remembered request, since it is the only place that summarises the upload button's flow.

A test should pin down the new contract. Tap the floating button without storage permission and assert that no dialog is shown. Then grant the permission with the user logged in, drive the fragment through pause and resume, and assert that the upload dialog is showing. A second case should refuse the permission, resume, and assert that no dialog appears and a later resume still shows none, proving the request is one-shot. A third should cover the chain from permission to login, asserting that `Login` is invoked on the first resume and the dialog on the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed video screen on top of IndicatorFragment and adds a floating upload button and
  * a reward-ad panel, whose clicks all go through one shared listener. The upload button opens a
- * dialog whose four choices lead to picture, video, music or tap creation screens. supplyTabs
+ * dialog whose four choices lead to picture, video, music or tap creation screens. When a tap has
+ * to ask for storage permission or a login first, the request is remembered and the dialog opens
+ * by itself once the fragment resumes with that step done. supplyTabs
  * decides which tab pages exist. onPageSelected stores the current tab in config and asks the
  * selected page to load its data. The most recently created view registers itself in a static
  * field so other code can reach it through getInstance.
@@ -45,6 +47,13 @@
     public int curUploadAnimNum = 0;
     private boolean binitdata = false;
 
+    // The step an upload tap was waiting for when it had to leave for the permission prompt or
+    // the login flow. onResume reads it once and then clears or advances it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_LOGIN = 2;
+    private int pendingUploadStep = PENDING_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -67,31 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // Storage permission is checked first, then login. A missing step is requested and
-                // the tap ends there, so the user must tap again after granting permission or
-                // logging in.
-                if (AppInfo.hasStoragePermissions(getActivity()) == false) {
-                    AppInfo.requestStoragePermissions(getActivity());
-                    return;
-                }
-                if (ModMgr.getUserMgr().isLogin() == false) {
-                    ModMgr.getUserMgr().Login(getActivity());
-                    return;
-                }
-                uptipdialog = new Dialog(getActivity(), R.style.edit_AlertDialog_style);  
-                uptipdialog.setContentView(R.layout.uploadtip);
-                uptipdialog.show();
-                uptipdialog.findViewById(R.id.uploadpic).setOnClickListener(onclick);
-                uptipdialog.findViewById(R.id.uploadanim).setOnClickListener(onclick);
-                uptipdialog.findViewById(R.id.uploadmusic).setOnClickListener(onclick);
-                uptipdialog.findViewById(R.id.uploadtap).setOnClickListener(onclick);
-
-                // Zeroing x and y removes any offset from the dialog's default position before the
-                // changed attributes are applied.
-                WindowManager.LayoutParams p = uptipdialog.getWindow().getAttributes();  //获取对话框当前的参数值  
-                p.x = 0;
-                p.y = 0;
-                uptipdialog.onWindowAttributesChanged(p);
+                requestUpload();
             }
         });
         // The static instance is set only here, so getInstance returns null until a view has been
@@ -101,6 +86,46 @@
     }
 
     Dialog uptipdialog;
+
+    /**
+     * Runs the checks behind the upload button and shows the upload dialog when they pass.
+     */
+    private void requestUpload() {
+        // Storage permission is checked first, then login. A missing step is requested and
+        // remembered, so that onResume can carry on once the user comes back with it done.
+        if (AppInfo.hasStoragePermissions(getActivity()) == false) {
+            pendingUploadStep = PENDING_PERMISSION;
+            AppInfo.requestStoragePermissions(getActivity());
+            return;
+        }
+        if (ModMgr.getUserMgr().isLogin() == false) {
+            pendingUploadStep = PENDING_LOGIN;
+            ModMgr.getUserMgr().Login(getActivity());
+            return;
+        }
+        pendingUploadStep = PENDING_NONE;
+        showUploadDialog();
+    }
+
+    private void showUploadDialog() {
+        // A dialog that is still on screen is kept instead of stacking a new one on top of it.
+        if (uptipdialog != null && uptipdialog.isShowing())
+            return;
+        uptipdialog = new Dialog(getActivity(), R.style.edit_AlertDialog_style);
+        uptipdialog.setContentView(R.layout.uploadtip);
+        uptipdialog.show();
+        uptipdialog.findViewById(R.id.uploadpic).setOnClickListener(onclick);
+        uptipdialog.findViewById(R.id.uploadanim).setOnClickListener(onclick);
+        uptipdialog.findViewById(R.id.uploadmusic).setOnClickListener(onclick);
+        uptipdialog.findViewById(R.id.uploadtap).setOnClickListener(onclick);
+
+        // Zeroing x and y removes any offset from the dialog's default position before the
+        // changed attributes are applied.
+        WindowManager.LayoutParams p = uptipdialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.x = 0;
+        p.y = 0;
+        uptipdialog.onWindowAttributesChanged(p);
+    }
     /**
      * One listener serves the four dialog choices and the two reward-panel views, telling them
      * apart by view id. Each dialog choice dismisses the dialog before acting.
@@ -155,6 +180,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A remembered upload request is looked at once. If its step is now done the checks run
+        // again, which may lead on to login or to the dialog; otherwise the request is dropped
+        // and the user can tap the button again as before.
+        int step = pendingUploadStep;
+        pendingUploadStep = PENDING_NONE;
+        if (step == PENDING_PERMISSION) {
+            if (AppInfo.hasStoragePermissions(getActivity()))
+                requestUpload();
+        }
+        else if (step == PENDING_LOGIN) {
+            if (ModMgr.getUserMgr().isLogin())
+                requestUpload();
+        }
+    }
+
+    @Override
     protected int supplyTabs(List<TabInfo> tabs) {
 
 
